Several public methods of ScratchBuffer throw a NullPointerException when title or prefix is still null, and a fresh instance has both null. Calling adjust, applyLabel, update or finish before something like prepare has set title or prefix crashes, sometimes after part of the shared static state has already been rewritten. configure also crashes when it is given a null tempKey, even though it already builds prefix from that argument. These methods should treat the unset value as a normal edge case, leave the state consistent and return. The class documentation should state the new contract.

A new ScratchBuffer starts with title and prefix null. The class comment and the inline comments say that callers must set them before calling the comparing methods. In practice nothing enforces this, and four of the public methods dereference one of these fields directly. adjust opens its main block with this.title.equals(title). applyLabel ends with title.equals(title). update gates its whole body on prefix.equals(key). finish ends with !title.equals("Neolithic period. considered programming"). configure, on its title-null path, calls tempKey.equals(tempKey) on a caller-supplied argument. Each of these throws as soon as the value is null.

applyLabel is worse than an ordering mistake. On the step > limit branch, the code only falls through to the final comparison after an early return that fires whenever title is non-null. So every caller that reaches that comparison from that branch arrives with a null title, and the method throws. finish is harmful in a different way. Before the title check it has already set level from mode, possibly set counter, replaced key with fixed text and set counter again. Because level and counter are static, a throw there leaves every instance with half-applied changes, and the caller gets an exception as well.

Each check should treat null the way its comparison already implies. In adjust, applyLabel and finish, a title that is not set has nothing to compare, so I treat it as a mismatch and skip the dependent steps. I use title != null && …, or title == null || … where the test is negated in finish. update gets the same treatment for prefix: a null prefix cannot hold the same text as key, so the body is skipped. configure is different. Its line prefix = tempKey + key already accepts a null tempKey and writes "null". The block after it is a self-comparison that exists only to run the reset, so a null tempKey should run the reset too, not skip it.

The code suggests another option: replace the self-comparisons with a null-safe equality that counts two nulls as equal. For adjust that would let the block run with a null title, which skips the inner this.title != null return and runs the steps after it. Those steps today never run in any call that doesn't throw. That would change far more behaviour than the fix needs. Treating a null title as "no match" keeps every path that works today exactly as it is, and only turns the crash into a quiet return.

Here are the concrete values on a fresh instance. tag is "talkers", word is "succumbing", key is "WispsDefter", step is 1, rank is 3, mode is 2 and counter is 5. Today adjust(1, 5) skips the "basinful" check and then throws on this.title.equals. After the change it returns and changes nothing. applyLabel("x", "y", 5) sets label to "talkers" and note to "". Because step 1 is not above 5, it goes straight to the title comparison and throws. After the change it returns with label "talkers" and note "", and prefix is not touched.

finish() on a fresh instance, with static flagged still true, goes like this. key.equals(null) is false. rankNow is 3 and modeNow is 2, so level becomes 2, counter becomes 2, and key becomes the fixed text. Then it throws on title. After the change those same assignments happen, and the method returns through the existing return, just as it does for any title that does not match. configure(false, false, null) with title null today sets suffix to "", prefix to "nullWispsDefter", tag to label and note to "", and then throws. After the change the reset also runs. flagged becomes false, mode and level take counter (5 here), and word and note become "".

Some comments become false and must be updated. The class header says title and prefix must be non-null before the comparing calls, so it needs to describe the new contract. The adjust comment says equals throws and that prepare must run first. The applyLabel comment says title must be non-null on any path. The update comment says prefix must be non-null. The configure comment says tempKey must be non-null. The finish comment says title must be non-null. I will reword each to say what a null value now does. Comments that describe behaviour for non-null values stay as they are. That includes the one in applyLabel saying every path through the final block ends with suffix, label and note empty.

I will leave the other equals and length calls alone on purpose. key, tag, word, label and note all start non-null. As far as I can tell they are only ever assigned from literals, from each other or from concatenations, so they cannot become null. The inner prefix.equals(prefix) in update only runs after the new guard, so it is safe. Arguments that already have a null check before use, such as filler in transfer, are fine too.

A caller would notice one thing: calls that used to throw a NullPointerException now return normally. Every input that works today follows the same path with the same results. No method name, signature or field changes, and no default value changes.

Tests should use fresh instances and reset the static fields between cases, because level, label, note, flagged and counter are shared. adjust, applyLabel and update called with a null title or prefix should return without an exception and leave the fields at the values worked out above. finish should return with level and counter at 2 and key at the fixed text. configure with a null tempKey and a null title should end with mode and level equal to the entry counter. One more case should check that after prepare sets title, adjust still sets mode to 4 when limit exceeds depth and step is below 3.

@@ -4,8 +4,11 @@
  * flagged, counter) are static, so every instance reads and overwrites the same copies, while the
  * others belong to each object. The methods do not call one another; they interact only through
  * these fields, so a call's effect depends on which calls ran before it, on this or any other
- * instance. Several methods call equals or length on title, key, prefix, tag, word, label or note
- * without a null check, so those fields must be non-null before such calls.
+ * instance. Several methods call equals or length on key, tag, word, label or note without a null
+ * check, so those fields must be non-null before such calls. title and prefix start out null, so
+ * the methods that compare them (adjust, applyLabel, update, finish) treat a null value as a
+ * mismatch and skip the dependent steps instead of throwing, and configure accepts a null
+ * tempKey.
  */
 package com.daltator.lucky;
 
@@ -97,9 +100,9 @@
     if (tag.equals("basinful")) {
       this.note = word;
     }
-    // title must be non-null here, or equals throws a NullPointerException; prepare, for example,
-    // sets it.
-    if (this.title.equals(title)) {
+    // A null title (before prepare or another method sets it) has nothing to compare, so the
+    // title-dependent steps below are skipped and only the tag check above takes effect.
+    if (this.title != null && this.title.equals(title)) {
       label = word;
       // The inner steps run only when limit exceeds depth; with step below 3 they set mode to 4
       // and stop.
@@ -350,8 +353,9 @@
         }
       }
       label = tag;
-      // title must be non-null on any path that reaches this call.
-      if (title.equals(title)) {
+      // A null title skips this block, leaving label = tag above as the last change; a path that
+      // falls through from the step > limit branch always arrives here with a null title.
+      if (title != null && title.equals(title)) {
         note = suffix;
         // When step exceeds rank, counter takes the old mode and mode becomes 5, or 7 if label is
         // "laurel".
@@ -377,8 +381,9 @@
     if (word.equals("hyperspace")) {
       note = word;
     }
-    // prefix must be non-null; the whole body runs only when prefix holds the same text as key.
-    if (prefix.equals(key)) {
+    // The whole body runs only when prefix holds the same text as key; a null prefix, as before
+    // any method assigns one, counts as a mismatch and leaves only the hyperspace check in effect.
+    if (prefix != null && prefix.equals(key)) {
       mode = level;
       if (prefix.equals(prefix)) {
         flagged = word.startsWith("sublime");
@@ -712,9 +717,10 @@
       tag = label;
     } else {
       note = suffix;
-      // On this path tempKey must be non-null; the block resets word and note to empty, sets
-      // flagged false and copies counter into mode and level.
-      if (tempKey.equals(tempKey)) {
+      // The block resets word and note to empty, sets flagged false and copies counter into mode
+      // and level. A null tempKey is accepted here just as prefix above accepts it, so the reset
+      // runs for it too instead of throwing.
+      if (tempKey == null || tempKey.equals(tempKey)) {
         flagged = false;
         mode = counter;
         word = suffix;
@@ -755,10 +761,11 @@
       counter = modeNow;
     }
     // From here counter holds mode, and the call continues only when title equals the fixed text
-    // just stored in key, so title must be non-null.
+    // just stored in key; a null title cannot match it and ends the call here like any other
+    // title.
     key = "Neolithic period. considered programming";
     counter = modeNow;
-    if (!title.equals("Neolithic period. considered programming")) {
+    if (title == null || !title.equals("Neolithic period. considered programming")) {
       return;
     }
     if (suffix.equals("snares")) {
